Loading the last remains for a stock is all-or-nothing today. If a single element of the reply is null, is not a JSON object, or cannot be mapped onto a Remains object, the whole reply is dropped. Nothing is stored for the stock and an error event is posted, even when every other entry was fine.

One bad entry should not hide the rest of the stock. Readable entries should be stored and reported as a normal update, and unreadable ones skipped. The request should report an error only when the reply is not an array, or when none of its entries can be read.

Right now `onResponse` builds a Gson instance with IDENTITY naming and wraps the reply text in a `JSONArray`. It then walks the array with `jsonArray.getJSONObject(i)`, turning each element into a `Remains` through `gson.fromJson`. All of that sits inside one `try` with a `catch (Exception e)`. Any failure anywhere in the loop jumps straight to the catch, which posts `new RemainsUpdatedEvent(new VolleyError(e))` and returns before `Remains.update` is called.

The cause of the weakness is the granularity of that `try`. It covers three different failures as if they were one. The reply may not be a JSON array at all. An element may not be a JSON object, and `getJSONObject` throws for a null entry or a plain number or string. Or an element may be an object whose content Gson cannot map onto `Remains`. Only the first really means "this reply is unusable". The other two concern a single entry, yet they discard every good entry that came before or after.

Take a reply holding one valid remains object followed by `null`. Under the present lines, index 0 parses, index 1 makes `getJSONObject` throw a `JSONException`, and the catch posts the error event. Nothing is stored for the stock. Under the new lines, index 1 is skipped, and the list of one `Remains` goes to `Remains.update(stockId, ...)`. The plain `RemainsUpdatedEvent` is then posted.

I want per-element tolerance while keeping the outer handling for a reply that is not an array. So the element loop moves into its own private method, `parseRemains(Gson, JSONArray)`. It uses `optJSONObject(i)` instead of `getJSONObject(i)`. `optJSONObject` returns null for `JSONObject.NULL` and for anything that is not a `JSONObject`, so those entries are simply passed over without an exception. Each object that remains goes through a second small helper, `parseRemainsItem`. That helper catches `JsonParseException` from `gson.fromJson`, prints the stack trace the way the rest of the file does, and returns null so the entry is left out.

I catch `JsonParseException` there rather than `Exception`. Gson reports mapping problems, including `JsonSyntaxException` and wrapped number-format problems, as that type or a subclass. Anything else coming out of `fromJson` would be a real bug, not a malformed entry, and it still reaches the outer catch as today. This needs two new imports, `com.google.gson.JsonParseException` and `org.json.JSONObject`.

There is one case where skipping alone would be wrong. If the array is non-empty but every element is unreadable, the loop yields an empty list. The old "empty list means skip the update" rule would then post a success event for a reply that carried no usable data, so I treat that case separately. When `jsonArray.length() > 0` and the parsed list is empty, the request posts the error variant with a `VolleyError` built from a message. The message names how many entries there were and the stock id, and the method returns without calling `Remains.update`. For a reply of `[5, "x"]` the present code throws on index 0 and posts an error event wrapping the `JSONException`. The new code skips both entries and posts an error event whose message is "None of the 2 remains could be read for stock " followed by the stock id.

A genuinely empty reply, `[]`, keeps its current behaviour. The length is 0, so the new all-unreadable check does not fire. The `size() > 0` guard still skips `Remains.update`, and the plain success event is posted. The same holds for a null reply, which never enters the parsing block. A reply that is not an array, such as `{}` or an HTML error page, still makes the `JSONArray` constructor throw inside the `try`. That path posts the error variant exactly as before.

I considered the alternative the code itself suggests. The unused `ObjectMapper` hints that someone once thought of switching to Jackson and reading the whole array in one call. That would make the all-or-nothing problem worse, because a single bad entry would fail the whole typed read. I leave those two lines where they are and keep Gson with IDENTITY naming, so the key-to-field matching is unchanged. I also considered a threshold, such as failing when more than half the entries are bad. No rule in the program backs such a number, so "store what is readable, fail only when nothing is" is the simplest contract to state and test.

There is a trade-off worth being honest about. `Remains.update(stockId, list)` probably replaces what is stored for that stock. A partial reply would then replace a previously complete set with fewer entries. I still prefer this, because the reply is the server's current view, and showing the readable part is more useful than keeping older data while reporting an error. The dialog that starts the request only constructs it and calls `request()`, so nothing on the calling side changes. Subscribers simply see a success event in cases that used to be errors.

Several comments become false and must be mended. The class header says the error event is posted on "network or parse failure". It now has to say that unreadable elements are skipped and that an error follows only for a non-array reply or a non-empty array with no readable element. The comment above the final success post says any reply that fails to parse posts the error variant. It needs the same refinement. The comment on the empty-array case stays accurate and gains a note that "empty" here means an empty reply, not one whose entries were all dropped.

A test should pin down four replies for a fixed stock id. The first is a valid object plus `null`: exactly one `Remains` stored and a success event. The second is `[5, "x"]`: no update and an error event carrying the "None of the 2" message. The third is `[]`: no update and a success event. The fourth is a non-array body: no update and an error event. It is also worth one case where an element is an object whose field has the wrong JSON type for `Remains`, to confirm that the `JsonParseException` path skips it instead of escaping.

@@ -2,8 +2,10 @@
  * Fetches the stock remains for one stock, stores them, then tells subscribers through EventBus.
  * It posts a JSON body holding the current user's GUID and the stock id. The reply text is read as
  * a JSON array whose elements become Remains objects, which are passed to Remains.update together
- * with the stock id. A RemainsUpdatedEvent carrying an error is posted on network or parse
- * failure, and a plain one otherwise.
+ * with the stock id. Elements that are null, not JSON objects or cannot be mapped onto Remains are
+ * skipped, so the readable ones are still stored. A RemainsUpdatedEvent carrying an error is posted
+ * on network failure, when the reply is not a JSON array, or when a non-empty array holds no
+ * readable element at all, and a plain one otherwise.
  */
 package renbevio.app.com.renbevio.main.communication.volley.requests;
 
@@ -14,6 +16,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.Remains;
 import renbevio.app.com.renbevio.main.communication.ServiceSearcherForURL;
@@ -27,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GetLastRemainsRequest extends BaseRequest {
 
@@ -71,12 +75,15 @@
                 // IDENTITY naming means JSON keys must match the Remains field names exactly.
                 Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
                 JSONArray jsonArray =new JSONArray(response);
-                ArrayList <Remains> remainsArrayList = new ArrayList<>();
-                for (int i = 0; i< jsonArray.length(); i++){
-                    remainsArrayList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), Remains.class));
+                ArrayList <Remains> remainsArrayList = parseRemains(gson, jsonArray);
+                if (jsonArray.length() > 0 && remainsArrayList.isEmpty()) {
+                    // Every element was unreadable, so there is nothing to store for this stock.
+                    EventBus.getDefault().post(new RemainsUpdatedEvent(new VolleyError(
+                            "None of the " + jsonArray.length() + " remains could be read for stock " + stockId)));
+                    return;
                 }
-                // An empty array, e.g. "[]", skips the update but still leads to the success event
-                // below.
+                // An empty reply, e.g. "[]", skips the update but still leads to the success event
+                // below. A reply with some unreadable elements stores only the readable ones.
                 if (remainsArrayList.size()>0) Remains.update(stockId, remainsArrayList);
 
             } catch (Exception e){
@@ -86,10 +93,38 @@
             }
         }
 
-        // Posted even when the reply is null; a reply that fails to parse posts the error variant
-        // instead, so subscribers always get an event after a reply.
+        // Posted even when the reply is null; a reply that is not a JSON array, or whose elements
+        // are all unreadable, posts the error variant instead, so subscribers always get an event
+        // after a reply.
         RemainsUpdatedEvent ev = new RemainsUpdatedEvent();
         EventBus.getDefault().post(ev);
+    }
+
+    /**
+     * Turns each element of the reply into a Remains object. Elements that are null, not JSON
+     * objects, or cannot be mapped onto Remains are skipped so that one bad entry does not throw
+     * away the rest of the stock.
+     */
+    private ArrayList<Remains> parseRemains(Gson gson, JSONArray jsonArray) {
+        ArrayList <Remains> remainsArrayList = new ArrayList<>();
+        for (int i = 0; i< jsonArray.length(); i++){
+            // optJSONObject gives null for null entries and for plain values such as numbers,
+            // strings or nested arrays; none of them carries remains.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) continue;
+            Remains remains = parseRemainsItem(gson, item);
+            if (remains != null) remainsArrayList.add(remains);
+        }
+        return remainsArrayList;
+    }
+
+    private Remains parseRemainsItem(Gson gson, JSONObject item) {
+        try {
+            return gson.fromJson(item.toString(), Remains.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
